When the history list is empty, the empty-tips area fills the screen, but tapping it does nothing. The only way to retry loading is to pull the list down, and users do not always think of that on an empty page. This matters after a failed first load or once the history has been cleared. Tapping the empty-tips area should start the same refresh a pull-down starts, with the usual refresh animation. Unbinding must detach this tap handling just as it detaches the clear action, so a dead activity is never touched.

The binding class looks up five views on the history screen: the title, the clear action, the empty-tips layout `rl_tips`, the list and the `SmartRefreshLayout`. Only one of them reacts to input. `tv_click_right` is found once with `findRequiredView`, cast into `tvClickRight`, kept in `clickViewClear` and given a `DebouncingOnClickListener` that forwards to `onClearClick`. The tips layout is found with `findRequiredViewAsType` and stored in `mRlTips`, and nothing else is done with it. A plain `RelativeLayout` with no listener is not clickable, so a tap on it does nothing.

The screen therefore has a gap. When there is no history, the tips view is the main thing on screen, yet the only way to reload is the pull gesture on the refresh layout. The binding already holds both pieces needed to close the gap: the tips view and the refresh layout. `SmartRefreshLayout.autoRefresh()` runs the refresh programmatically. It plays the header animation and fires whatever refresh listener the activity registered, probably the same one that loads the history on a pull. So a tap on the tips view can reuse the existing refresh path instead of starting a second loading route.

I want to handle the tips view the same way this file already handles the clear action. I look it up once with `findRequiredView`, cast it into `mRlTips` with `castView`, keep the raw view in a new private field next to `clickViewClear`, and attach a `DebouncingOnClickListener`. The debouncing listener matters here. Two fast taps should not queue two refreshes, and the clear action already gets that protection. The description string stays `"field 'mRlTips'"`, so the message for a missing `rl_tips` reads the same as before.

I considered a different shape: a target method such as a tips-click handler, called the way `onClearClick` is. That would need a new method on the activity, and this class should only call what already exists. Calling `autoRefresh()` on `target.mSmartRefreshLayout` needs nothing new from the activity. It also keeps "retry" identical to "pull down", so the activity's loading logic stays the single source of truth.

Order inside the constructor looks risky at first, because `mSmartRefreshLayout` is bound after `mRlTips`. It is safe. The listener reads `target.mSmartRefreshLayout` only when it is clicked, and by then the constructor has finished. If `smartRefreshLayout` were missing, the constructor would throw before any click could happen.

Edge cases. A tap while a refresh is already running should do nothing. `autoRefresh()` probably refuses to start when the layout is not idle, so a second tap during loading is ignored, and debouncing covers taps within the same frame on top of that. If the activity turns refresh off, `autoRefresh()` probably honours that as well, but that still has to be checked against the library version in use. Making `rl_tips` clickable also means it consumes touches inside its own bounds. That is fine while it is the visible empty state, and when hidden it receives no touches.

`unbind()` must mirror the constructor. Next to `clickViewClear.setOnClickListener(null)` I clear the new listener and null the stored view. The existing `target.mRlTips = null` stays, and the order stays the same: this class's fields first, then `super.unbind()`. The early `IllegalStateException` on a second unbind still comes before any of this. The header comment gets a sentence about the tips tap, so it still describes everything this class binds.

Take an empty history with `rl_tips` visible. Today a tap on it leaves the screen unchanged and the refresh layout idle. With the change, the same tap calls `autoRefresh()`, the header animates and the activity's refresh callback reloads the list. A second tap 100 ms later is not swallowed by the debouncing listener, which only blocks clicks until the next frame. A tap while the layout is refreshing is probably rejected by `autoRefresh()`. After `unbind()`, `rl_tips` has no click listener. A test should check that clicking `rl_tips` moves the refresh layout out of its idle state, that `unbind()` leaves `rl_tips` without a listener, and that the clear action still reaches `onClearClick`.

@@ -3,6 +3,9 @@
  * top of the bindings made by the base mine activity's binding class. The constructor calls the
  * parent first and unbind() calls it last, so base-class fields are bound before this class's own
  * fields and cleared after them.
+ *
+ * Tapping the empty-tips view starts a refresh on the refresh layout, the same as pulling the
+ * list down, so an empty history can be reloaded without the pull gesture.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -21,6 +24,8 @@
     private RmShMineHistoryActivity target;
 
     private View clickViewClear;
+
+    private View clickViewTips;
 
     public RmShMineHistoryActivity_ViewBinding(RmShMineHistoryActivity target) {
         // With only the activity given, its window's decor view is the root, so the content view
@@ -43,7 +48,17 @@
                 target.onClearClick(v);
             }
         });
-        target.mRlTips = Utils.findRequiredViewAsType(source, R.id.rl_tips, "field 'mRlTips'", RelativeLayout.class);
+        // rl_tips is looked up once because it is both the mRlTips field and a tap target that
+        // starts a refresh. The refresh layout is read at click time, after binding has finished.
+        view = Utils.findRequiredView(source, R.id.rl_tips, "field 'mRlTips'");
+        target.mRlTips = Utils.castView(view, R.id.rl_tips, "field 'mRlTips'", RelativeLayout.class);
+        clickViewTips = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mSmartRefreshLayout.autoRefresh();
+            }
+        });
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", EmptyRecyclerView.class);
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
     }
@@ -63,6 +78,8 @@
 
         clickViewClear.setOnClickListener(null);
         clickViewClear = null;
+        clickViewTips.setOnClickListener(null);
+        clickViewTips = null;
 
         // Runs after this class's own fields are cleared, so the base binding cleans up what it
         // bound.
